The case-level operations on the milestone delivery entity, checking the case status and listing the case's milestone deliveries, only accept the key of the case. Code that holds just a milestone delivery key has to look up the case first and repeat that step everywhere. The parameter description on the case status check even suggests that a milestone delivery key is expected. Make both operations available directly from a milestone delivery key, with the listing in its list form and its per-row form, and correct the description. Existing operations and implementing classes must keep working unchanged.

The interface has two kinds of key in play. `MilestoneDeliveryKey` identifies one delivery, and `CaseHeaderKey` identifies the case it is linked to. `validateCaseStatus` takes a `CaseHeaderKey`, and so do both forms of `searchMilestoneDeliveryByCaseID`. A caller that starts from a delivery and wants to know whether its case is in a valid state, or what else is planned on that case, has to call `readCaseID` and feed the result into the second call. That is only two steps, but nothing in the interface offers them as one.

The comment on `validateCaseStatus` shows the confusion this invites. It says that "milestone delivery Key details are used to read the case owned by milestone delivery", while the signature directly beneath it takes a `CaseHeaderKey`. Anyone going by the description would expect to pass a delivery key and have the case looked up for them. The compiler stops them, but the description stays wrong. I want it to say what the parameter is, and I want the behaviour it hints at to exist under its own name.

The need looks real from how the entity is used. The milestone waiver approval code reads deliveries through a `milestoneDeliveryKey`, so it works from the delivery side, while the milestone delivery DAO calls `searchMilestoneDeliveryByCaseID` from the case side. Both are reasonable starting points, and the interface only serves the second one for these operations.

The first question is how to add anything to an interface that already has implementers. Plain abstract methods would oblige every implementing class to supply a body, and there is probably at least one behind `MilestoneDeliveryFactory`. Default methods avoid that: the bodies need nothing beyond operations the interface already declares, so each implementer inherits them as they are. The price is that the build has to target Java 8 or later, which still has to be checked. If the platform wraps entity objects in some kind of proxy, it is also worth checking that inherited default methods pass through it.

The second question is naming. Overloading `validateCaseStatus` with the other key type would compile, but it would put two methods side by side that differ only in which key they take, and that is exactly the point the old comment muddles. I prefer the `ByMilestoneDeliveryID` suffix, giving `validateCaseStatusByMilestoneDeliveryID` and `searchCaseMilestonesByMilestoneDeliveryID`. The search exists in two shapes today, one returning `MilestoneDeliveryAndConfigDetailsList` and one taking a `ReadmultiOperation<MilestoneDeliveryAndConfigDetails>`, so the new search gets the same two shapes under one name. Offering only the list would push anyone processing row by row back to the manual lookup.

Each body is a single delegation: `readCaseID(key)` supplies the `CaseHeaderKey`, and the existing case-level method does the rest. I do not want to re-read the delivery with `read` and copy a case identifier out of it, because that would tie the interface to the fields of a struct for something `readCaseID` already answers. Delegating also means that whatever rules an implementation applies in `validateCaseStatus` hold for the new entry point without being written twice.

As an example, take delivery 501 linked to case 9001, where the case also has delivery 502. Today, passing the key for 501 to `validateCaseStatus` does not compile; the caller must first obtain the key for 9001 and pass that. With the new method the key for 501 goes in directly, `readCaseID` gives the key for 9001, and the status of case 9001 is validated. Passing the same key to the new search gives whatever `searchMilestoneDeliveryByCaseID` gives for 9001, so normally both 501 and 502.

That result includes the delivery the caller started from. Filtering it out might suit someone looking only for the others, but it would need the fields of the row struct and would make the two searches disagree about the same case. I leave it in and say so in the comment, so nobody has to find out by counting rows.

A key that matches no delivery is the other edge. I call the form of `readCaseID` without a `NotFoundIndicator`, which probably raises an `AppException` for a missing record, and the new methods declare the same two exceptions, so it passes straight through. The case-level call is then never reached. Accepting a not-found indicator here would leave open what validating the status of an unknown case means, so I do not offer it. Neither do I request an update lock, since neither operation writes to the delivery.

A test should use a stub implementer that records its calls and pin down three things: each new method passes the delivery key to `readCaseID` and hands the returned case key on unaltered, the list form returns the very list the case search returned, and the operation form forwards the same operation object. One more case should have `readCaseID` throw and confirm that the exception surfaces with no case-level call made. The existing declarations keep their signatures, so present callers are unaffected.

@@ -30,6 +30,10 @@
 
 /**
  * Milestone Delivery Entity use to links milestone configuration to case.
+ * <p>
+ * Case level operations take the key of the case. Where only the key of a
+ * milestone delivery is held, the operations named ByMilestoneDeliveryID work
+ * on the case which that milestone delivery is linked to.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface MilestoneDelivery {
@@ -213,8 +217,7 @@
    * Validates the case status.
    *
    * @param key
-   * milestone delivery Key details are used to read the case owned by
-   * milestone delivery.
+   * Key to case, identifying the case whose status is validated.
    *
    */
   public void validateCaseStatus (final CaseHeaderKey key)
@@ -382,6 +385,23 @@
     throws AppException, InformationalException;
 
   // _____________________________________________________________________
+  // validateCaseStatusByMilestoneDeliveryID
+  /**
+   * Validates the status of the case that a milestone delivery is linked to.
+   *
+   * @param key
+   * Key to Milestone Delivery. This is used to read the case whose
+   * status is validated.
+   *
+   */
+  public default void validateCaseStatusByMilestoneDeliveryID (
+    final MilestoneDeliveryKey key) throws AppException,
+    InformationalException {
+
+    validateCaseStatus(readCaseID(key));
+  }
+
+  // _____________________________________________________________________
   // validateExpectedStartDate
   /**
    * Validates the milestone delivery expected start date.
@@ -606,6 +626,25 @@
     InformationalException;
 
   /**
+   * Returns milestone delivery and milestone configuration details for the
+   * case that a milestone delivery is linked to. The given milestone delivery
+   * is not filtered out of the result.
+   *
+   * @param key
+   * Key to Milestone Delivery. This is used to read the case for which
+   * the associated milestone deliveries are being read.
+   *
+   * @return List of milestone delivery and its related milestone configuration
+   * details.
+   */
+  public default MilestoneDeliveryAndConfigDetailsList searchCaseMilestonesByMilestoneDeliveryID (
+        final MilestoneDeliveryKey key) throws AppException,
+    InformationalException {
+
+    return searchMilestoneDeliveryByCaseID(readCaseID(key));
+  }
+
+  /**
    * Returns milestone delivery and milestone configuration details for a case
    * ID.
    *
@@ -617,6 +656,26 @@
   public void searchMilestoneDeliveryByCaseID (final CaseHeaderKey caseIDKey,
     final ReadmultiOperation<MilestoneDeliveryAndConfigDetails> operation)
     throws AppException, InformationalException;
+
+  /**
+   * Processes milestone delivery and milestone configuration details for the
+   * case that a milestone delivery is linked to. The given milestone delivery
+   * is not filtered out of the instances processed.
+   *
+   * @param key
+   * Key to Milestone Delivery. This is used to read the case for which
+   * the associated milestone deliveries are being read.
+   *
+   * @param operation Read multi operation which processes each milestone
+   * delivery/milestone configuration instance.
+   */
+  public default void searchCaseMilestonesByMilestoneDeliveryID (
+    final MilestoneDeliveryKey key,
+    final ReadmultiOperation<MilestoneDeliveryAndConfigDetails> operation)
+    throws AppException, InformationalException {
+
+    searchMilestoneDeliveryByCaseID(readCaseID(key), operation);
+  }
 
   /**
    * Read milestone delivery. This is used to read a milestone delivery, that
